When the player controls are shown, they always hide themselves three seconds later, and the screen hosting the player has no say in it. That is short for someone reading the time labels or reaching for the seek bar, and some screens may want the controls to stay up until they are hidden on purpose. Let the host choose the wait in milliseconds, with zero or a negative value meaning the controls do not hide on their own. A new value should also restart the wait for controls already on screen. Hosts that choose nothing must keep today's three seconds.

Showing the controls goes through setControlsVisible(true). It stores the shown flag, sets mAutoHide to true, makes the controls visible and calls autoHideAfter(3000). The 3000 is a literal at that call, so nobody who calls setControlsVisible can ask it for a longer wait or for none. MeituanNewPlayerView calls setControlsVisible with its isFullScreen value, which means every full-screen session that shows the controls this way gets the same three seconds.

The delay is a property of this view: it already owns the handler, the two flags and the decision to queue the hide. So I keep the value here, in a field next to mAutoHide, with a public setter. The other route would be an extra parameter or an overload on setControlsVisible. I don't like that, because reset also goes through setControlsVisible, passing only the stored mControllerShown. A delay given per call would be forgotten on that path, while a stored one is picked up without touching it.

The default has to stay at 3000. I give that number a named constant and assign the field in the constructor beside mControllerShown and mAutoHide, since that is where this class sets up its state. A host that never calls the setter therefore gets autoHideAfter(3000) exactly as it does now, and the existing setControlsVisible call compiles and behaves unchanged.

For "do not hide", zero is the natural value. The hiding branch of setControlsVisible already passes zero to autoHideAfter, and its comment says that no new hide is queued in that case. Reusing that meaning spares me a separate boolean. A negative number has no sensible meaning as a wait, and if it reached the handler as a delay it would most likely make the controls vanish almost at once, so I clamp it to zero with Math.max and document it.

The less obvious part is a hide that is already queued when the delay changes. Take a host that shows the controls at 0 ms, hides them at 1000, sets the delay to zero at 1500 and shows them again at 2000. The message queued at 0 is still due at 3000. By then both flags are true again, so the handler would hide controls that were meant to stay. The setter therefore always drops message 1, even when the controls are hidden at that moment. Dropping it then costs nothing, because the handler does nothing while mControllerShown is false.

After dropping the message, the setter queues a new one only if the delay is positive, mControllerShown is true and mAutoHide is true. The last condition matters because the handler clears mAutoHide once it has hidden the bars, while mControllerShown stays true. Without that check I would queue a message with nothing left to do. Bars that have already gone stay gone, and the new delay takes effect the next time the controls are shown. I send the message straight to mHandler and not through autoHideAfter, because that method also makes the bottom bar visible, and a setter for timing shouldn't change what is on screen.

Some values make this concrete. If a host wants 8000 and shows the controls at 0 ms, today they go at 3000 whatever it wants; with the delay set to 8000 beforehand they go at 8000. If the controls come up at 0 under the default and the host sets 5000 at 1000, the old message is dropped and the hide lands at 6000. If it sets 0 at 1000 instead, nothing is queued and the controls stay up until setControlsVisible(false).

Three comments stop being true and need to follow. The overview at the top of the file says message 1 is queued for 3000 ms later, the comment in the showing branch says the same, and the one in the handler says the message is queued by autoHideAfter, which will no longer be its only source. I leave the new setter without a PatchProxy check. The overview says that most methods have one, not all, and each check carries its own identifier string, which I have no business making up.

One limit needs checking. autoHideAfter is public, and another class in the package, probably the one that reacts to taps on the player, may call it with its own number. Such a call would still use that number and not the configured delay. I don't want to make autoHideAfter override an explicit argument, so any such caller would be better dealt with where it lives.

Tests should pin the default first: show, advance the looper to just under 3000 and see the bottom layout still visible, then pass 3000 and see it gone. After that they should cover a longer delay, zero and a negative value leaving the bar up, a change during the wait restarting it, and the show, hide, set zero, show sequence, which is the one most easily broken later. A last case should check that setting a delay after the bars have hidden doesn't bring them back.

@@ -4,7 +4,8 @@
  * states. The player drives it through the PlayerCoverView callbacks, each routed to one of the
  * two layers, while the setters hand the player, callbacks and listeners down to both layers.
  * Control visibility rests on two flags, mControllerShown and mAutoHide: showing the controls
- * queues message 1 on mHandler for 3000 ms later, and the handler hides the bottom and top bars
+ * queues message 1 on mHandler for autoHideDelay ms later (3000 by default, no message when it
+ * is 0, see setAutoHideDelay), and the handler hides the bottom and top bars
  * only if both flags are still true, then clears mAutoHide. Most methods first ask PatchProxy
  * whether a replacement is registered and, if so, dispatch the call there and skip their own body.
  */
@@ -72,6 +73,15 @@
      * once it hides the bars, so a queued hide acts only once until the controls are shown again.
      */
     boolean mAutoHide;
+    /**
+     * Delay in milliseconds used until setAutoHideDelay is called.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds between showing the controls and hiding the bars again; 0 means the controls
+     * do not hide on their own. Never negative.
+     */
+    private int autoHideDelay;
     int mStatus;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -107,6 +117,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "413372a239d03a9ee37e95dd5658235a", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        this.autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
         // Controls start hidden, with auto hide armed for the first time they are shown.
         this.mControllerShown = false;
         this.mAutoHide = true;
@@ -119,8 +130,8 @@
                     PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "5f114b3bbd355f6afe8c1406d72558b0", new Class[]{Message.class}, Void.TYPE);
                     return;
                 }
-                // Only message 1 is handled. It is queued by autoHideAfter, and any other value is
-                // ignored.
+                // Only message 1 is handled. It is queued by autoHideAfter and setAutoHideDelay,
+                // and any other value is ignored.
                 switch (msg.what) {
                     case 1:
                         // Both flags must still be true when the delay ends. If
@@ -284,6 +295,29 @@
         setControlsVisible(this.mControllerShown);
     }
 
+    /**
+     * Sets how long the controls stay up after setControlsVisible(true) before they hide on their
+     * own. Zero or a negative value keeps them up until they are hidden explicitly.
+     *
+     * If the controls are up and have not hidden themselves yet, the wait starts over with the new
+     * delay. Bars that have already hidden themselves stay hidden, and the new delay applies the
+     * next time the controls are shown.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = Math.max(0, delayMillis);
+        // A hide queued under the old delay is dropped even while the controls are hidden.
+        // Otherwise it could still be pending when they are next shown with a delay of 0, and
+        // would hide them.
+        this.mHandler.removeMessages(1);
+        // Queued directly because autoHideAfter would also make the bottom bar visible. mAutoHide
+        // is false once the bars have hidden themselves, so nothing is queued in that case.
+        if (this.autoHideDelay > 0 && this.mControllerShown && this.mAutoHide) {
+            this.mHandler.sendEmptyMessageDelayed(1, (long) this.autoHideDelay);
+        }
+    }
+
     public final void setControlsVisible(boolean isShown) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isShown ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "6c6c6e9092a0ec6a47387920c7f2a7db", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isShown ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "6c6c6e9092a0ec6a47387920c7f2a7db", new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -294,10 +328,11 @@
         this.mControllerShown = isShown;
         if (isShown) {
             // Showing the controls re-arms auto hide, sets the controls to visible (0) and queues
-            // a hide 3000 ms later.
+            // a hide autoHideDelay ms later. With a delay of 0 no hide is queued and the controls
+            // stay up.
             this.mAutoHide = true;
             setControlsVisibility(0);
-            autoHideAfter(3000);
+            autoHideAfter(this.autoHideDelay);
             return;
         }
         // Hiding sets the controls to gone (8) and passes a zero delay, so no new hide is queued,
